The message list loses its place when a page fails to load. If a pull-up fails, the next pull-up asks for the page after the failed one, so a whole page of messages is silently skipped. If a pull-down fails while several pages are on screen, the next pull-up fetches page 1 again and duplicates rows. If the very first load fails, pulling up starts from the second page. After any failed load, the next pull-up should ask for the page that follows what is already in the list, or the first page when nothing has loaded. Successful paging should stay the same.

The page field does two jobs today. It says which page to ask for, and the response handler also reads it to decide how to treat the result. Both firstpage and nextpage change it before calling getdata: one sets it to 0, the other increments it. So the counter moves as soon as the user pulls, whether or not any rows arrive. Only a response with status 200 reaches the merging code, and nothing in these methods puts the counter back when the request goes wrong.

Take a list with pages 0 and 1 loaded, so page is 1. A pull-up makes it 2 and sends "2" as start. If that request fails, page stays at 2, and the next pull-up makes it 3 and sends "3". If that one succeeds, its rows go after those of page 1 and page 2 is never shown. The user gets no hint of the gap, because the list looks like an ordinary longer list.

The pull-down case goes wrong the other way. With pages 0 to 3 loaded, firstpage sets page to 0 at once. If the request fails, the old rows have not been cleared, since clearing happens only under status 200, but the counter now claims page 0. The next pull-up sends "1" and appends rows that are already there. As onResume starts a load by itself, a brief network drop on returning to this screen is enough to trigger it.

I want page to mean the last page that was really loaded. The wanted page becomes an argument to getdata, and the field is assigned only once a status 200 response is in hand. In the first example both attempts then send "2", because page is still 1 after the failure. In the second, page remains 3 and the next pull-up sends "4", which is what follows the rows on screen.

The other obvious route is to undo the change on failure, for instance decrementing in the error listener. That suits nextpage but not firstpage, which would have to remember the value it overwrote. It would also have to be repeated for a network error and for a response with another status, and forgetting one would bring the gap back. Moving the counter at the single point of success needs no undo anywhere.

The initial value needs care. With page starting at 0, a failed first load would look the same as a loaded page 0, and a pull-up would send "1". Starting at -1 gives "nothing loaded" its own value, and page+1 then yields 0 with no special branch. The field is package-private, so any class in the package reading it before the first load would see -1 instead of 0; I think that is unlikely, but it is worth a quick search.

I assign page as the first statement of the success branch, so the check for page 0 just below it, and probably the later checks on the empty and no-more views, keep seeing the number they see now. An empty page also counts as loaded, which matches today's counting. A response now sets the counter from its own request rather than relying on whatever the field holds when it arrives. This does not order overlapping requests; the pull widget probably refuses a second pull while one is running, and I leave that alone. The start parameter keeps its format, so the third page still sends "2".

The comments describing the counter have to follow, since the class header says both methods set it and the field comment says nextpage increments it first. A test should pin down the sequence of start values: "0", "1", a failed "2", then "2" again; a failed refresh after page 3 followed by "4"; and a failed first load followed by "0" on pull-up. It should cover failure both as a network error and as a status other than 200, and confirm that uninterrupted paging still sends "0", "1", "2".

@@ -2,9 +2,10 @@
  * Shows a paged message list for one of five channels, chosen by the "title" string in the
  * launching intent's bundle. The title sets the header text, the adapter type, the request's type
  * parameter and the screen a tapped row opens, so the four if-chains must stay in step. Pull-down
- * calls firstpage and pull-up calls nextpage. Both set the shared page counter and call getdata,
- * whose response appends to articleListBeen. onResume starts the first load by putting the scroll
- * view into its refreshing state.
+ * calls firstpage and pull-up calls nextpage. Both pass the page they want to getdata, whose
+ * successful response is merged into articleListBeen and moves the shared page counter. A failed
+ * load leaves the counter alone. onResume starts the first load by putting the scroll view into
+ * its refreshing state.
  */
 package com.ralratro.palmhospital.ui.erban.activity;
 
@@ -60,10 +61,11 @@
      */
     List<Notes.ArticleListBean> articleListBeen = new ArrayList<>();
     /**
-     * Page counter sent as the "start" parameter. firstpage resets it to 0, and nextpage
-     * increments it before each request.
-     */
-    int page=0;
+     * Last page that was loaded successfully, counted from 0, or -1 while nothing has loaded.
+     * Only a successful response moves it, so after a failure the next pull-up asks for the page
+     * that follows the rows already in the list.
+     */
+    int page=-1;
     BestwayAdapter bestwayAdapter;
     String name;
     @Override
@@ -181,15 +183,21 @@
     }
 
     /**
-     * Sends one POST for the current page. Volley delivers the response on the main thread, where
-     * it is merged into articleListBeen and sets the empty view, the no-more view and the pull
-     * modes.
-     */
-    private void getdata(){
+     * Sends one POST for the requested page. Volley delivers the response on the main thread,
+     * where it is merged into articleListBeen and sets the page counter, the empty view, the
+     * no-more view and the pull modes.
+     *
+     * @param requested the page to load, counted from 0
+     */
+    private void getdata(final int requested){
         GsonRequest<Notes> request = new GsonRequest<Notes>(Apis.getProductMessage, Notes.class , new Response.Listener<Notes>() {
             @Override
             public void onResponse(Notes notes) {
                 if (notes.status==200) {
+                    // The counter moves only here, before the checks below read it. A failed
+                    // request never reaches this line, so its page is neither skipped nor
+                    // mistaken for a loaded one.
+                    page=requested;
                     // A page-0 response replaces the list rather than appending to it, so a
                     // pull-down does not duplicate rows.
                     if(page==0){
@@ -249,10 +257,10 @@
                 },1000);
             }
         });
-        // start carries the page counter itself, so the third page sends "2".
+        // start carries the requested page number itself, so the third page sends "2".
         HashMap< String,String> params = new HashMap();
         params.put("token", Constant.gettoken(this));
-        params.put("start",String.valueOf(page));
+        params.put("start",String.valueOf(requested));
         //  0百纬健康,1优惠券,2服务通知,3健康档案,4健康币
         if(name.equals("百纬健康")){
             params.put("type","0");
@@ -275,12 +283,16 @@
         executeRequest(request);
 
     }
+    /**
+     * Reloads from page 0. If the load fails, the rows on screen and the page counter both stay.
+     */
     private void firstpage(){
-        page=0;
-        getdata();
-    }
+        getdata(0);
+    }
+    /**
+     * Loads the page after the last one that loaded, which is page 0 when nothing has loaded yet.
+     */
     private void  nextpage(){
-        page++;
-        getdata();
+        getdata(page+1);
     }
 }
